Recipients of a media message can only be set by handing over a whole new array. To add or drop one recipient, a caller has to copy the array, change it and set it again. The recipient count also has to stay in step with the array, because it decides how many ids are written. Nothing stops a list from growing past what the short count field can carry, and duplicates get through unnoticed. Callers need to add, remove, look up and clear single recipients safely, with the count always matching the array and the wire limit enforced.

The message body carries a recipient list in two parts: `idCount`, written with `putShort`, and `recipientIds`, an array whose first `idCount` entries `writeBody` writes with `putString_MaxLen` and a cap of 20. `getData_Length` walks the same `idCount` entries to size the buffer. The only public way to change the list is `setRecipientIds`, which stores the array reference and sets `idCount` to `(short)` of its length, or 0 for null. `readBody` is the other writer. It builds a fresh array of exactly `idCount` entries after checking that the count is not negative and not larger than the input buffer.

Consider a caller who has a request with recipients `["a", "b"]` and wants to drop `"a"`. Today they fetch the array with `getRecipientIds`, build a shorter copy themselves and pass it back through `setRecipientIds`. The same applies to adding one id. The class already takes care to keep `idCount` consistent in `setRecipientIds`, but any logic for adding or removing one entry is left to each caller. A caller who edits the returned array in place, for example by nulling an entry, leaves `idCount` unchanged and sends a null id.

The array length also has a limit that the setter only documents. Its comment says an array longer than 32767 wraps. A list of 40000 ids becomes an `idCount` of -25536, and because the loops in `getData_Length` and `writeBody` run while `i<idCount`, no recipients are written at all. A caller who builds the list one id at a time cannot tell when they cross that line.

I want single-recipient operations on the class itself: add one id, remove one id, ask whether an id is present, ask how many recipients will be written, and clear the list. All of them go through `setRecipientIds`, so `idCount` is recomputed in one place and the existing pairing of count and array is kept. I would rather not write `idCount` directly in the new methods. That would duplicate the short cast and the null handling that the setter already has.

The add operation builds a new array each time instead of writing into the current one. `setRecipientIds` stores whatever reference it is given, so the current array may belong to the caller. Growing it with `Arrays.copyOf` to one slot longer and filling the last slot leaves the caller's original array untouched. That needs `java.util.Arrays`, which is standard library. When the current array is null, which is the state of a freshly constructed request, the method starts from a one-element array, because `Arrays.copyOf` would throw on null. Removal uses `System.arraycopy` twice, for the part before and the part after the removed index, into an array one shorter. That also leaves the old array as it was.

For the limit I introduce a constant equal to `Short.MAX_VALUE`, with a comment explaining that the count travels as a short. Adding throws `IllegalStateException` once the array already holds that many ids. At 32767 existing ids, one more add is refused, so the list can never reach the length where the cast in `setRecipientIds` wraps. I count from `recipientIds.length` and not from `idCount`. If an oversized array was passed to the setter earlier, `idCount` may have wrapped to a small or negative number, and the array length is the honest measure. An array that is already too long therefore refuses further adds. Through the new methods alone it is impossible to get there.

A null id is refused with `IllegalArgumentException`. `writeBody` would hand it to `putString_MaxLen`, and that is probably not meant to receive null. Failing at the point of adding is clearer than failing at encode time. Duplicate ids are not added again: the add returns false and leaves the list alone. The server probably delivers once per listed id, so the same id twice would likely mean a double delivery. Because of that, the add returns a boolean, in the same spirit as the remove, which returns whether anything was removed.

Lookup goes through one private helper, an index search, that both `removeRecipientId` and `containsRecipientId` use. It returns -1 for a null id or a null array and otherwise compares with `equals` across the array. I place it just before `readBody`, apart from the public accessors. The public count accessor simply returns `idCount`, the number that `writeBody` uses. For a fresh request that is 0. After `readBody` it is whatever the input said, and after any of the new operations it equals the array length.

Clearing sets an empty array rather than null. `readBody` produces an empty array for a zero count, so an empty array keeps `getRecipientIds` consistent with a parsed message that has no recipients. `getData_Length` then contributes nothing for recipients, and the body size becomes 59 plus the capped `imgType` length plus the 2, 4, `count` and 4 bytes of the tail, as the existing comment describes.

Nothing in the encoding changes. `readBody`, `writeBody` and `getData_Length` keep their order and field widths, and the short count and the 20-byte cap stay as they are. The subclass that extends this request overrides `getData_Length`, `readBody` and `writeBody` and builds on the parent's values. It starts reading its own fields at `new OffSet(super.getData_Length())`. Since the new methods only reach the existing fields through `setRecipientIds`, the subclass keeps working unchanged and inherits the new operations. `setRecipientIds` itself keeps its present behaviour, including the documented wrap, so existing callers see no difference.

Here are two worked examples. Start from `["a", "b"]` with `idCount` 2 and call remove for `"a"`. The helper finds index 0, the new array is `["b"]`, and `idCount` becomes 1, so `writeBody` writes one capped string where it wrote two before. Start from a fresh request, where `recipientIds` is null and `idCount` is 0, and add `"x"` then `"x"` again. The first call returns true and leaves `["x"]` with a count of 1. The second returns false and changes nothing. Removing `"y"` from that list returns false.

The class comment at the top tells readers to set the recipient count through `setRecipientIds`, `setContent` or `readBody`. It stays true but becomes incomplete, so I extend it to mention the single-recipient methods and that they keep `idCount` in step.

Tests should pin down several things. A fresh request accepts an add and reports a count of 1. A duplicate add returns false. Removing a missing id returns false. Removing the only id leaves an empty, non-null array with count 0. A null id is rejected. The array passed to `setRecipientIds` before an add or remove is not modified. A body written after a sequence of adds and removes reads back, through `readBody`, to the same recipients in the same order. Finally, with 32767 ids set, a further add throws, while `setRecipientIds` with a longer array still behaves as it does today.

@@ -4,12 +4,16 @@
  * strings, strings capped at a maximum length, a short-counted recipient list and an int-counted
  * content blob. getData_Length sizes the buffer that writeBody fills, and readBody parses the
  * fields in the same order. idCount and count set how many recipients and content bytes are
- * written, so set them through setRecipientIds and setContent, or through readBody.
+ * written, so set them through setRecipientIds and setContent, or through readBody. Recipients
+ * can also be added, removed and cleared one at a time with addRecipientId, removeRecipientId
+ * and clearRecipientIds, which keep idCount in step with the array.
  */
 package com.melbevex.txl.protocol.message.im;
 
 import com.melbevex.txl.protocol.util.NetBits;
 import com.melbevex.txl.protocol.util.OffSet;
+
+import java.util.Arrays;
 
 public class ServerSendMediaImReq implements MediaMessage {
 	private int cmd;
@@ -25,6 +29,8 @@
 	private byte[] content;
 	private int count;
 	private int managerId;
+	// The recipient count travels as a short, so no more recipients than this can be sent.
+	private static final int MAX_RECIPIENTS = Short.MAX_VALUE;
 
 	public int getCmd() {
 		return cmd;
@@ -74,6 +80,22 @@
 	}
 
 
+	/**
+	 * Returns how many recipients writeBody will write, which is the idCount field.
+	 */
+	public int getRecipientCount() {
+		return idCount;
+	}
+
+
+	/**
+	 * Returns true if id is in the recipient array.
+	 */
+	public boolean containsRecipientId(String id) {
+		return indexOfRecipientId(id) >= 0;
+	}
+
+
 	public short getSecond() {
 		return second;
 	}
@@ -96,6 +118,19 @@
 
 	public byte getType() {
 		return type;
+	}
+
+	private int indexOfRecipientId(String id) {
+		if (id == null || recipientIds == null) {
+			return -1;
+		}
+		for (int i=0;i<recipientIds.length;i++)
+		{
+			if (id.equals(recipientIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,6 +201,55 @@
 		// The count is stored as a short to match the wire field, so an array longer than 32767
 		// wraps.
 		this.idCount = (short) (recipientIds == null ? 0 : recipientIds.length);
+	}
+
+
+	/**
+	 * Appends id to the recipients and returns true, or returns false if it is already there.
+	 * A new array is built, so an array passed to setRecipientIds is not modified. The list
+	 * cannot grow past what the short count field can carry.
+	 */
+	public boolean addRecipientId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("recipient id must not be null");
+		}
+		if (indexOfRecipientId(id) >= 0) {
+			return false;
+		}
+		int current = recipientIds == null ? 0 : recipientIds.length;
+		if (current >= MAX_RECIPIENTS) {
+			throw new IllegalStateException("too many recipients: " + current);
+		}
+		String[] ids = current == 0 ? new String[1] : Arrays.copyOf(recipientIds, current + 1);
+		ids[current] = id;
+		setRecipientIds(ids);
+		return true;
+	}
+
+
+	/**
+	 * Removes id from the recipients and returns true, or returns false if it is not there.
+	 * A new array is built, so an array passed to setRecipientIds is not modified.
+	 */
+	public boolean removeRecipientId(String id) {
+		int index = indexOfRecipientId(id);
+		if (index < 0) {
+			return false;
+		}
+		int current = recipientIds.length;
+		String[] ids = new String[current - 1];
+		System.arraycopy(recipientIds, 0, ids, 0, index);
+		System.arraycopy(recipientIds, index + 1, ids, index, current - index - 1);
+		setRecipientIds(ids);
+		return true;
+	}
+
+
+	/**
+	 * Leaves an empty recipient array, as readBody does for a zero count.
+	 */
+	public void clearRecipientIds() {
+		setRecipientIds(new String[0]);
 	}
 
 
